The cached URL picker on the Web Start panel only looks in the one standard cache location for the platform. Someone whose Java cache was moved to another drive, or who wants a URL from a copied cache or another account, cannot reach it and has to type the JNLP URL by hand. When nothing is found, an empty selection list opens that does not say where the search took place.

Users should also be able to pick a URL from a cache in a folder of their choice, without hunting for the exact cache subdirectory. A search that finds nothing should say which folder was searched.

The panel has one way to fill the URL field besides typing: the browse button, which goes through chooseCachedUrl. That method runs collectCachedUrls behind a progress dialog, and collectCachedUrls takes its directory from getCacheDirectory and nowhere else. The place to look is fixed by three constants, one per platform, each ending in cache/6.0.

That holds up only while the cache is where the platform puts it by default. Java lets a user move its cache, and people also keep copies of old profiles. In those cases cacheDir.exists() is false, or the directory is there but holds nothing useful, and the user has no way to point the panel elsewhere.

The empty case is also poorly served. When the directory is missing, collectCachedUrls returns an empty list and chooseCachedUrl still opens the selection dialog on it. The user sees a blank list and no hint of the path that was tried. Confirming that dialog without a selection probably hands a null to the URL field, which would wipe whatever was typed there.

One alternative is to read the Java deployment settings and follow a relocated cache automatically. I decide against it. It depends on the location and syntax of a settings file that this panel knows nothing about, and it would not help with a copied cache or another account's folder. Letting the user name the folder covers all of these with one mechanism.

Another alternative is to offer the folder chooser only after the standard scan comes back empty. That saves a button, but it shuts out anyone whose standard cache has a few entries while the wanted one lives elsewhere. So I add a second button, browseFolderButton, below the URL row. The existing button keeps its meaning: it scans the standard location and nothing more.

I don't want to ask for the exact directory that holds the numbered subdirectories, because few users know that layout. The chosen folder is therefore treated as a starting point. getCacheCandidates lists the folder itself first, then 6.0 and cache/6.0 below it, then the three platform paths, and finally the Windows path under AppData/LocalLow, so that a whole user profile works too. The platform constants are already relative paths, so they can be reused as they are, and a leading slash in the child part is harmless when File joins it to a parent.

collectCachedUrls then takes a list of directories instead of resolving one itself. It gathers URLs from every candidate that exists and sorts them once at the end. I considered stopping at the first candidate with results, but a copied home directory could hold more than one cache, and stopping early would silently hide entries. The candidates are different directories, so an index file is not normally read twice. There are only seven of them and each is probed at known names, so picking a large home folder does not set off a recursive walk.

Take a Unix machine with no cache in the home directory and a relocated one whose index files sit under /data/jws/cache/6.0/12. Under the present lines only the directory ending in /.java/.deployment/cache/6.0 is tested, exists() returns false, and an empty list reaches the dialog. With the new lines the user picks /data/jws. The folder itself exists but has no numbered subdirectories, /data/jws/6.0 does not exist, and /data/jws/cache/6.0 supplies the URLs. Picking /data/jws/cache, or the 6.0 directory directly, gives the same list.

Now take the ordinary browse button on that same machine. Today it opens the blank list. Afterwards scanAndSelectUrl sees that the list is empty, reports through showError that no cached JNLP URLs were found in the standard path, and returns before any dialog is built, so the URL field keeps its text. If the standard cache does have entries, the same dialog appears as before, with the same title, label and size, and a cancelled dialog still leaves the field alone.

To name the path in that message, chooseCachedUrl calls getCacheDirectory before the scan starts, so the lookup moves out of the progress task. It resolves a path and does not read the cache, so I accept that. The actual file access, including the exists() checks for all candidates, stays inside the progress task. That matters more now, since a chosen folder may well be on a slow network drive.

The chooser needs some care. It accepts directories only, and file hiding has to be off, because the Unix location starts with .java and a default chooser may not show such folders. The folder is remembered in chosenFolder, so a second scan starts from the same selection. It is a convenience for the life of the panel and does not belong to the session, so nothing new goes into the session config. I declare the field without an initialiser, since the superclass constructor probably builds the components and an initialiser would run after it.

On the layout side, the panel uses two columns with wrap, and the second column grows and fills. The button carries "skip" to leave the label cell empty and "growx 0" so that it should keep its natural width instead of stretching across the column. The JRE row simply moves down by one. How this looks with each look and feel is worth a quick glance on screen.

Nothing changes for the rest of the program. The session editor creates this panel with new WebStartPanel(this) and registers it under WEBSTART, and the constructor keeps its signature. The reworked collectCachedUrls is private. The comment at the top of the file describes only a scan of the platform's own cache, so it needs to mention the chosen folder and the report for an empty scan.

A test should build a temporary folder with an index file under cache/6.0/12 and check that the same URL is found when starting from the top folder, from cache and from 6.0. A second case should use a folder with the Unix path below it, to pin down the leading slash. A third should start from a folder without any cache and expect the message with that folder's path and an untouched URL field. Cancelling the chooser should change neither the field nor the remembered folder.

@@ -1,9 +1,10 @@
 /*
  * Edits a Java Web Start session: a JNLP URL and the JRE to run it with. The URL can be picked
- * from entries found in the local Web Start cache. The cache scan runs behind a progress dialog
- * and resolves the platform's cache directory. It reads one URL from each .idx file in the
- * numbered subdirectories and keeps those ending in .jnlp or .jarjnlp, sorted, for a list
- * selection dialog. usesJreSelector returns true, and getJrePanel supplies the JRE control that
+ * from entries found in the platform's standard Web Start cache, or in a cache in or below a
+ * folder that the user chooses. The cache scan runs behind a progress dialog. It reads one URL
+ * from each .idx file in the numbered subdirectories and keeps those ending in .jnlp or .jarjnlp,
+ * sorted, for a list selection dialog. A scan without any result is reported with the searched
+ * folder instead. usesJreSelector returns true, and getJrePanel supplies the JRE control that
  * validation and layout use.
  */
 package com.zendeno.frontend.session2;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -42,8 +44,29 @@
   private static final String UNIX_CACHE_PATH="/.java/.deployment/cache/6.0";
   private static final String MAC_CACHE_PATH="/Library/Caches/Java/cache/6.0";
 
+  /**
+   * Places below a folder chosen by the user where a cache is looked for, in addition to the folder
+   * itself. They allow choosing the cache folder, the deployment folder around it, or the whole
+   * home directory of a user.
+   */
+  private static final String[] CHOSEN_FOLDER_CACHE_PATHS={
+    "6.0",
+    "cache/6.0",
+    WINDOWS_CACHE_PATH,
+    UNIX_CACHE_PATH,
+    MAC_CACHE_PATH,
+    "AppData/LocalLow/"+WINDOWS_CACHE_PATH
+  };
+
   private JButton browseCacheButton;
+  private JButton browseFolderButton;
   private JTextField jnlpUrlField;
+
+  /**
+   * The folder last chosen for a cache scan, or null if there is none yet. It is only remembered
+   * by this panel and is not part of the session settings.
+   */
+  private File chosenFolder;
 
   public WebStartPanel(SessionEditor parent) {
     super(parent);
@@ -53,6 +76,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource()==browseCacheButton) {
       chooseCachedUrl();
+    } else if (e.getSource()==browseFolderButton) {
+      chooseUrlFromFolder();
     }
   }
 
@@ -93,6 +118,8 @@
     super.createComponents();
 
     browseCacheButton=ButtonFactory.createBrowseButton();
+    browseFolderButton=new JButton("Scan Other Cache Folder ...");
+    browseFolderButton.setToolTipText("Pick a JNLP URL from a Java Web Start cache outside the standard location");
     jnlpUrlField=new JTextField(" ");
     jnlpUrlField.setName(JNLP_URL_NAME);
   }
@@ -108,6 +135,9 @@
 
     add(new JLabel("URL of the JNLP file:"));
     add(createFieldPanel(jnlpUrlField,browseCacheButton));
+
+    // Placed below the URL field: the label column is skipped, and the button does not stretch.
+    add(browseFolderButton,"skip, growx 0");
 
     add(new JLabel("Java VM:"));
     add(getJrePanel());
@@ -123,6 +153,7 @@
     super.addListeners();
 
     browseCacheButton.addActionListener(this);
+    browseFolderButton.addActionListener(this);
   }
 
   @Override
@@ -130,10 +161,40 @@
     return true;
   }
 
+  /** Offers the URLs from the standard cache directory of the platform. */
   private void chooseCachedUrl() {
+    File cacheDir=getCacheDirectory();
+    scanAndSelectUrl(cacheDir,Collections.singletonList(cacheDir));
+  }
+
+  /** Asks for a folder and offers the URLs from the caches found in or below it. */
+  private void chooseUrlFromFolder() {
+    JFileChooser chooser=new JFileChooser();
+    chooser.setDialogTitle("Select Java Web Start Cache Folder");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Caches usually lie below hidden folders, such as .java in the user home directory.
+    chooser.setFileHidingEnabled(false);
+    if (chosenFolder!=null) chooser.setSelectedFile(chosenFolder);
+    // Cancelling leaves both the URL field and the remembered folder untouched.
+    if (chooser.showDialog(this,"Scan")!=JFileChooser.APPROVE_OPTION) return;
+
+    chosenFolder=chooser.getSelectedFile();
+    scanAndSelectUrl(chosenFolder,getCacheCandidates(chosenFolder));
+  }
+
+  /**
+   * Scans the given cache directories and lets the user select one of the URLs found. The searched
+   * folder is only used to tell the user where nothing was found.
+   */
+  private void scanAndSelectUrl(File searchedFolder, List<File> cacheDirs) {
     // The scan runs through ProgressDialogs.runWithProgress, and its sorted list fills an 800 by
     // 400 selection dialog.
-    List<String> urls= ProgressDialogs.runWithProgress(this::collectCachedUrls,"Scanning Java Web Start cache ...",getOwnerWindow());
+    List<String> urls= ProgressDialogs.runWithProgress(()->collectCachedUrls(cacheDirs),"Scanning Java Web Start cache ...",getOwnerWindow());
+    if (urls.isEmpty()) {
+      showError("No cached JNLP URLs were found in "+searchedFolder.getPath(),jnlpUrlField);
+      return;
+    }
+
     ListSelectionDialog<String> urlDialog=new ListSelectionDialog<String>(getOwnerWindow(),urls,"Select Cached JNLP URL","Cached Web Start JNLP URLs:",800,400);
     urlDialog.setVisible(true);
     // Cancelling leaves the URL field untouched.
@@ -142,13 +203,24 @@
     jnlpUrlField.setText(urlDialog.getSelectedValue());
   }
 
-  private List<String> collectCachedUrls() {
+  private List<String> collectCachedUrls(List<File> cacheDirs) {
     List<String> results=new ArrayList<String>();
-    File cacheDir=getCacheDirectory();
-    // A missing cache directory yields an empty list rather than an error.
-    if (cacheDir.exists()) scanCacheDirectory(results, cacheDir);
+    for (File cacheDir : cacheDirs) {
+      // A missing cache directory adds nothing to the list and is not an error.
+      if (cacheDir.exists()) scanCacheDirectory(results, cacheDir);
+    }
     Collections.sort(results);
     return results;
+  }
+
+  /** Returns the directories that may be a cache when the user has chosen the given folder. */
+  private List<File> getCacheCandidates(File folder) {
+    List<File> candidates=new ArrayList<File>();
+    candidates.add(folder);
+    for (String path : CHOSEN_FOLDER_CACHE_PATHS) {
+      candidates.add(new File(folder,path));
+    }
+    return candidates;
   }
 
   private File getCacheDirectory() {
